Interstitials in the slideshow are paced by swipes, not by content. Flicking back and forth between two pages brings up an ad as fast as reading ten new ones, while a slot that falls due offline or whose ad fails to load is simply lost. Pace them by pages the reader has not yet seen in the current slideshow. A slot that falls due offline should wait for the first new page after reconnecting, and a failed load should be tried again after three more new pages. The spacing should always suit the slideshow being shown, including when another one replaces it.

The pacing today lives in onPageChanged. Every call increments itemPosition, and when the counter equals adInterval it is set back to 0 and an interstitial is requested. The position argument only goes to super, so the counter has no idea which page was reached. The comment there says as much: swiping back and forth advances it too.

A concrete case shows why that is a poor measure. With a slideshow of 20 items, adInterval is 10. A reader who compares pages 1 and 2 by swiping between them ten times brings the counter to 10 and triggers the interstitial, having looked at two pages. With the new rule, the first visits to 1 and 2 count, the other eight swipes do not, and the counter stands at 2. A reader who moves straight through ten pages not yet seen still gets the request on the tenth, as now.

To know whether a page is new, I need the set of positions already seen. The alternative the code suggests is to compare position with the highest position reached, which needs only an Int. That goes wrong if the reader starts in the middle and then swipes backwards through pages never opened, because none of those would count. A mutableSetOf<Int>() handles both directions, and its add already returns whether the position was new, so the test and the recording are one call. The set can only grow to the number of pages in the slideshow.

A position identifies a page only within one slideshow. If onSlideShowReady delivers a different slideshow to the same activity, old positions would wrongly mark its pages as seen. I therefore remember the url and clear the set when it differs. Clearing on every call would be simpler, but if the same slideshow is delivered again, perhaps after a reload, the reader would be charged twice for the same pages. The running count deliberately survives a switch, since it measures pages since the last request and the reader's patience does not restart with a new url.

The same method has a related fault in the interval. It assigns adInterval only when there are more than 30 items, and otherwise leaves whatever was there. After a slideshow of 45 items the interval is 15, and if one of 20 items follows, it stays at 15 instead of going back to 10. Assigning the interval in both cases fixes that: 45 still gives 15, and 20 gives 10 whatever came before. Because the interval can shrink while the count is running, the equality test is not safe. A count of 12 under an interval of 15 would step past 10 and never match, so the comparison has to be at least adInterval.

The second half of the problem is the lost slot. At present the counter is reset before the request goes out, with no look at connectivity and no reaction in onLoadFailure, which is empty. For the offline case I can use ConnectivityUtils.isOnline, which this class already relies on, as part of the condition. If it is false, the count is not reset. Suppose the tenth new page is reached offline and the device reconnects before the twelfth: the count goes 10, 11, 12, and the request is made at 12 and resets it to 0. A long offline stretch still leads to a single request, because the reset discards the surplus and does not queue several ads.

For a failed load I do not want to retry at once, since that could loop against a failing ad source. Raising the count to adInterval minus 3 gives another attempt after three more new pages. If a request at the tenth page fails once two further new pages have been seen, the count goes from 2 to 7. Taking the maximum of the two values matters when the failure arrives late: a count of 8 must not fall back to 7. The interval is never below 10, so the subtraction stays positive.

The listener is probably also used by showInterstitialAd, which onResume calls and which, as far as I can tell, loads an ad ahead of time. A failure there must not count as a missed slot, so I need a flag that is set only when a due slot is requested. It has to be set before calling showInterstitial, in case the listener is called synchronously. onShown and onLoadFailure both clear it. If an advance load fails while a slot is pending, the callback cannot tell the two apart; the worst result is that the next attempt comes somewhat sooner, which I accept.

There are consequences to be plain about. Readers who swipe back a lot will see fewer interstitials, and once every page has been seen, no new slot falls due until another slideshow arrives. That follows from the aim. If the pager does not report the starting page, a later return to it counts once as new, which still shifts the pacing by only one page. The call to super.onPageChanged stays first, so the early return for a seen page does not affect the base class.

Tests should pin down the counting rules. Ten distinct positions give exactly one request, while ten alternations between two positions give none. Ten distinct positions offline give none, and the next new one online gives one. A failure of a due request leads to another on the third new page afterwards, whereas a failure with nothing pending leaves the count alone. Finally, 45 items followed by 20 with a different url should give an interval of 10 and treat position 0 as new again, while 30 items should give 10 and 31 should also give 10 through the division.

@@ -1,7 +1,7 @@
 /*
- * Tracks the slideshow URL with Parsely, then shows an interstitial after a set number of page
- * changes. It requests an interstitial again on resume and after one closes, and flushes tracker
- * events on destroy.
+ * Tracks the slideshow URL with Parsely, then shows an interstitial after a set number of newly
+ * seen pages; a slot missed offline or by a failed load is made up later. It requests an
+ * interstitial again on resume and after one closes, and flushes tracker events on destroy.
  */
 package elleria.section.slideshow.ui.detail
 
@@ -19,12 +19,23 @@
 
 class SlideShowActivity : BaseSlideShowActivity() {
 
-    private var itemPosition = 0
+    private var slideshowUrl: String? = null
     /**
-     * Default number of page changes between interstitials; onSlideShowReady raises it for long
-     * slideshows.
+     * Positions already seen in the current slideshow.
      */
-    private var adInterval = 10
+    private val seenPositions = mutableSetOf<Int>()
+    /**
+     * Pages seen for the first time since an interstitial last fell due and was requested.
+     */
+    private var newPageCount = 0
+    /**
+     * Number of new pages between interstitials; onSlideShowReady sets it for each slideshow.
+     */
+    private var adInterval = DEFAULT_AD_INTERVAL
+    /**
+     * True while an interstitial that fell due has been requested but neither shown nor failed.
+     */
+    private var isSlotPending = false
     /**
      * Despite its name, this is the Parsely tracker, fetched from Koin on first use.
      */
@@ -42,32 +53,44 @@
         }
 
         override fun onLoadFailure(message: String?) {
-
+            // Only a slot that fell due is made up, after a few more new pages.
+            if (isSlotPending) {
+                isSlotPending = false
+                newPageCount = maxOf(newPageCount, adInterval - RETRY_INTERVAL)
+            }
         }
 
         override fun onShown() {
-
+            isSlotPending = false
         }
 
     }
 
     override fun onSlideShowReady(slideshow: SlideShow) {
         viewModel.trackURL(slideshow.url, null, null, null)
+        // Positions identify pages only within one slideshow, so a different one starts afresh.
+        if (slideshow.url != slideshowUrl) {
+            slideshowUrl = slideshow.url
+            seenPositions.clear()
+        }
         // Slideshows of more than 30 items use a third of their size, for example 45 items give an
-        // interval of 15; 30 or fewer keep the current value.
-        if ((slideshow.listItem?.size ?: 0) > 30) {
-            adInterval = (slideshow.listItem?.size ?: 0) / 3
-        }
+        // interval of 15; 30 or fewer use the default.
+        val itemCount = slideshow.listItem?.size ?: 0
+        adInterval = if (itemCount > 30) itemCount / 3 else DEFAULT_AD_INTERVAL
         super.onSlideShowReady(slideshow)
     }
 
     override fun onPageChanged(position: Int) {
         super.onPageChanged(position)
-        // This counts page changes, not the page index, so swiping back and forth also advances
-        // it; it resets to 0 each time an interstitial is requested.
-        itemPosition++
-        if (itemPosition == adInterval) {
-            itemPosition = 0
+        // Only pages not seen before count, so swiping back and forth does not bring an ad closer.
+        if (!seenPositions.add(position)) {
+            return
+        }
+        newPageCount++
+        // While offline the count is kept, so the first new page after reconnecting uses the slot.
+        if (newPageCount >= adInterval && ConnectivityUtils.isOnline(this)) {
+            newPageCount = 0
+            isSlotPending = true
             InterstitialPresenter.showInterstitial(this, "wInterSlideshow", listener = adListener)
         }
     }
@@ -90,4 +113,10 @@
         super.onResume()
         showInterstitialAd()
     }
+
+    private companion object {
+        const val DEFAULT_AD_INTERVAL = 10
+        // New pages to wait before trying again after a due interstitial failed to load.
+        const val RETRY_INTERVAL = 3
+    }
 }
